Close every screen a points test opens once that test ends. Today only screens opened through the shared helper are destroyed. The VIP, record, temporary-points, ad-game and reward-video screens, the plain hosts for dialogs and payments, and a player whose video does not finish can all stay alive into the next test, where late work may run. Closing should continue from the state a screen is in, take the last opened first, and carry on past a screen that fails to close, naming it in the failure. Cover that closing behaviour with tests. Keep every existing check.

The `tearDown` method destroys what it finds in `opened`, and only `open` puts anything there. The comment on the field says why this matters: number controls listen for the keyboard on each layout pass, and a late pass must not run into the next test's start. That concern is sound, but it only covers the tests that use the helper. The javadoc on `open` admits that screens built directly with `Robolectric.buildActivity` are not recorded, and the VIP test carries a comment saying the same about its own screen.

The direct builds are not rare. The VIP screen, the sign-in, recharge and points record screens, the temporary-points screen, the ad-game page and the reward-video screen are all built that way. So are the `AppCompatActivity` hosts under the share and recharge dialogs, and the bare `Activity` that `payWithAlipay` makes on each call. None of them gets a pause, stop or destroy when its test is over, so anything they still have queued or listening is left behind.

The reward-video player is a different case. `watchRewardVideo` does destroy it, but only after asserting that it is finishing. If the video has not ended after the two seconds, the assertion throws and the destroy chain below it never runs. The calling screen is then left paused as well, because its `resume()` comes later still. The failing test is exactly the one that leaves the most behind.

Swapping each direct build for `open` is most of the answer, but it does not fit everywhere. `open` returns only the activity, while the two reward-video tests need something they can pause and resume around the player. The ad-game page and the player also need the intent that started them. That is probably why these places went around the helper to begin with.

So I split the helper in two. `launch` takes a controller that has not been set up, sets it up, records it and returns a small `Screen` object; `open` becomes `launch` on a plain controller followed by `get()`. Tests that only want the activity keep calling `open` exactly as before. Tests with an intent build the controller themselves and hand it over, so I need no second family of overloads for intents.

`Screen` exists because closing has to know where the screen stands. The present teardown always runs pause, stop, destroy. That is right for a screen that is still resumed, but once the reward-video screens are recorded it is wrong for one abandoned in the middle of a video, which is already paused. `Screen` therefore remembers whether it was paused and whether it was closed. `close()` skips the pause if it has already happened and does nothing on a second call. I considered asking the controller for its own state, but the calls available for that depend on the Robolectric version, and two booleans are easy to read.

Take a screen that is paused when an assertion fails. Put through the present teardown chain, it would get a second pause before its stop and destroy. With the new code its `paused` flag is true, so it gets stop and destroy only. For a player that never finishes, the present lines give it no closing step at all. With the new lines it is in `opened` from the moment it is launched, so `tearDown` takes it through pause, stop and destroy even though `watchRewardVideo` threw.

In the normal run the player still closes inside `watchRewardVideo`, before the calling screen resumes. That order has to stay, because the caller's resume is what moves on to the reward step. The player is by then both closed and still listed, so the later teardown reaches it again. The `closed` flag makes that second visit harmless, and I do not have to take it out of the list by hand.

Closing goes from the last opened to the first, which is how stacked screens go away on a device and the reverse of the present `forEach`. For a test that opens two screens, the second is now destroyed before the first. I expect no test to rely on the old order, since it only shows after the test body has ended. The login token is still dropped before any screen is destroyed, so that part of `tearDown` reads as it did.

The present `forEach` also stops at the first exception. If the first of three recorded screens throws in its destroy, the other two stay open. The new loop removes each screen from the list before closing it, catches what it throws, wraps it in an `AssertionError` that names the activity class, and goes on. The first failure is thrown at the end, with any further ones attached as suppressed. A failure to close thus still fails the test, and says which screen it was.

Catching `RuntimeException` and `Error` is deliberately broad, since app code in a lifecycle method can throw either, and nothing is swallowed because everything caught is rethrown. I keep the activity in a field of `Screen` rather than asking the controller for it after a failed destroy, so that the name is certain to be there for the message. A screen whose setup throws is not recorded; it never reached a state that the pause, stop, destroy chain fits, and the test fails on the setup anyway.

One consequence deserves attention. Several app screens now go through their destroy code in these tests where they did not before. If one of them cannot be destroyed cleanly, its test will start to fail, with the screen's class in the message. I think that is a gain, as it would be a real fault in the screen, but it still has to be checked by running the whole class.

The closing rules should be pinned down on their own and not only by way of the app's screens. A small traced activity writes its pause, stop and destroy into a list. One test launches four of them: one left shown, one paused, one paused and resumed, one closed at once. After the log is cleared, closing must give pause, stop, destroy for the resumed one, only stop and destroy for the covered one, all three for the shown one, and nothing at all for the one already gone. That fixes the order and the states together.

A second test makes the second and third of three screens throw in their destroy. The first must still go through all its steps, the error must name the activity class, and exactly one suppressed failure must be attached. I catch the error by hand, because a helper for it depends on the JUnit version. Neither test logs in, so `tearDown` removes a token that is not set, which is probably harmless. All the existing checks on points, toasts, filters and records stay as they are.

@@ -6,7 +6,8 @@
  * then drains the main looper, so posted work has run before the next check. layOut measures a
  * RecyclerView at 1080 px so that its view holders exist. PointsView and RecordsView keep
  * presenter callbacks in fields that tests wait on. Payments that must succeed are preceded by
- * PayTask.payNextOrder(); without it, these tests expect 支付已取消.
+ * PayTask.payNextOrder(); without it, these tests expect 支付已取消. Every screen is opened with
+ * open or launch, which record it, so that tearDown closes it whatever became of the test.
  */
 package cn.renravex.szjob.ui.points;
 
@@ -106,24 +107,56 @@
      */
     private final BackendServer server = BackendServer.shared();
 
-    /** Screens whose number controls listen for the keyboard on each layout pass: closed after the test, so no late pass of theirs runs into the next test's start. */
-    private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /**
+     * Every screen the test opened, in the order of opening. All are closed after the test: some
+     * have number controls that listen for the keyboard on each layout pass, and no late pass of
+     * theirs may run into the next test's start.
+     */
+    private final List<Screen<?>> opened = new java.util.ArrayList<>();
 
     @After
     public void tearDown() {
         // Drops the login token before the recorded screens are destroyed.
         HttpManager.getInstance().getHttpRequestInterceptor().removeHeader("mtoken");
-        opened.forEach(controller -> controller.pause().stop().destroy());
-    }
-
-    /**
-     * Builds, sets up and records the screen, so tearDown destroys it. Screens built directly with
-     * Robolectric.buildActivity elsewhere are not recorded.
-     */
+        closeScreens();
+    }
+
+    /** Launches a screen that needs no intent, for tests that want only the activity. */
     private <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        opened.add(controller);
-        return controller.get();
+        return launch(Robolectric.buildActivity(type)).get();
+    }
+
+    /**
+     * Sets up and records the screen, so tearDown closes it. The controller must not have been set
+     * up yet. Tests that pause and resume the screen do so through the Screen returned.
+     */
+    private <T extends Activity> Screen<T> launch(ActivityController<T> controller) {
+        Screen<T> screen = new Screen<>(controller);
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Closes the recorded screens, the last opened first. A screen that fails to close does not
+     * keep the others open: the first failure is thrown once all have had their turn, with any
+     * further ones suppressed in it.
+     */
+    private void closeScreens() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            Screen<?> screen = opened.remove(opened.size() - 1);
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                AssertionError notClosed = new AssertionError("not closed: " + screen.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -273,8 +306,7 @@
     @Test
     public void vipScreenBuysPackage() {
         login(server, "13700003051");
-        // Built directly, so tearDown does not destroy this screen.
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity activity = open(VipActivity.class);
         // The wait ends once the boss-package list exists and holds 3 packages.
         awaitTrueKeepingClock(() -> activity.findViewById(R.id.rvBossPackage) != null
                 && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rvBossPackage))
@@ -299,7 +331,7 @@
         // the WeChat client is installed (the share SDK stand-in's setting)
         System.setProperty("szjob.thirdParty", "老张");
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AppCompatActivity host = open(AppCompatActivity.class);
             // Share data for a recruitment business (id 1L, type 1). The share adds points for
             // that business.
             ShareDialog dialog = ShareDialog.newInstanceWithBusiness(
@@ -326,7 +358,7 @@
     public void rechargeDialogWhenPointsRunOut() {
         login(server, "13700003071");
         int before = points("13700003071");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class);
         // The dialog is a View rather than a fragment, so it is looked up by walking the host's
         // decor view.
         PointRechargeDialog.show(host, 1);
@@ -352,20 +384,20 @@
     public void adGameRewardVideoAddsPoints() {
         login(server, "13700003081");
         int before = points("13700003081");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class);
         AdGameLauncher.openAdGame(host);
         // openAdGame starts AdGameWebActivity; the game screen is built from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AdGameWebActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<AdGameWebActivity> controller = Robolectric.buildActivity(AdGameWebActivity.class, intent).setup();
-        AdGameWebActivity game = controller.get();
+        Screen<AdGameWebActivity> screen = launch(Robolectric.buildActivity(AdGameWebActivity.class, intent));
+        AdGameWebActivity game = screen.get();
         // the page's "watch an ad" button calls the bridge's toWatchAd: the video plays on its own
         // screen, and the game page asks for the reward when it comes back
         game.loadPangleRewardIfNeeded();
         // The game screen is paused while the video plays and resumed afterwards, and the reward
         // of 5 points is then credited.
-        watchRewardVideo(controller);
+        watchRewardVideo(screen);
         awaitTrueKeepingClock(() -> points("13700003081") == before + 5);
         awaitTrueKeepingClock(() -> "获取奖励成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
@@ -390,7 +422,7 @@
     public void signInRecordsListTheSignIn() {
         login(server, "13700003091");
         ApiRepository.getInstance().signIn().blockingFirst();
-        SignInRecordActivity activity = Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
+        SignInRecordActivity activity = open(SignInRecordActivity.class);
         // Polls with its own 10-second wall-clock limit. Each pass moves the main looper's clock
         // on by 100 ms, so timed tasks on the screen also run.
         long end = System.currentTimeMillis() + 10_000;
@@ -415,7 +447,7 @@
         presenter.recharge(MemberManager.requireMember().getId(), view.faceValues.get(0).getPrice().doubleValue(), 4);
         awaitTrueKeepingClock(() -> view.paySign != null);
 
-        PointsRechargeRecordActivity activity = Robolectric.buildActivity(PointsRechargeRecordActivity.class).setup().get();
+        PointsRechargeRecordActivity activity = open(PointsRechargeRecordActivity.class);
         awaitTrue(() -> activity.recordAdapter.getData().size() == 1);
         // The record reports pay type 2.
         assertEquals(2, activity.recordAdapter.getData().get(0).getPayType());
@@ -440,11 +472,11 @@
     public void rewardVideoShowsEarnedPoints() {
         login(server, "13700003111");
         int before = points("13700003111");
-        ActivityController<RewardVideoAdActivity> controller = Robolectric.buildActivity(RewardVideoAdActivity.class).setup();
-        RewardVideoAdActivity activity = controller.get();
+        Screen<RewardVideoAdActivity> screen = launch(Robolectric.buildActivity(RewardVideoAdActivity.class));
+        RewardVideoAdActivity activity = screen.get();
         // The open button starts the reward video, which watchRewardVideo plays.
         click(activity.findViewById(R.id.ll_btn_open));
-        watchRewardVideo(controller);
+        watchRewardVideo(screen);
         // The dialog is looked up again on each pass, because it is added only after the reward
         // comes back and its text view may not be set yet.
         awaitTrue(() -> findEarnDialog(activity) != null && findEarnDialog(activity).mTvPonints != null
@@ -481,7 +513,7 @@
         ApiRepository.getInstance().signIn().blockingFirst();
         ApiRepository.getInstance().saveAdvertising(new ApiParams().fluentPut("memberId", MemberManager.requireMember().getId())).blockingFirst();
         server.store().spendPoints(server.store().memberByPhone("13700003131"), 5, "定时刷新");
-        PointsRecordActivity activity = Robolectric.buildActivity(PointsRecordActivity.class).setup().get();
+        PointsRecordActivity activity = open(PointsRecordActivity.class);
         awaitTrue(() -> !activity.mRecordAdapter.getData().isEmpty());
         assertEquals("定时刷新", activity.mRecordAdapter.getData().get(0).getBusinessName());
 
@@ -527,7 +559,7 @@
         // loadSignIn reports through showSignInInfo, which this view overrides to keep the result.
         new PointsPresenter(view).loadSignIn();
         awaitTrue(() -> info[0] != null);
-        TempPointsActivity activity = Robolectric.buildActivity(TempPointsActivity.class).setup().get();
+        TempPointsActivity activity = open(TempPointsActivity.class);
         android.widget.TextView count = activity.findViewById(R.id.tvPoint);
         // The screen's count must equal the sign-in info's tempPoints.
         awaitTrue(() -> String.valueOf(info[0].getTempPoints()).contentEquals(count.getText()));
@@ -609,19 +641,20 @@
     }
 
     /** The reward video opened by the screen plays on its own screen to its end; the screen resumes. */
-    private static void watchRewardVideo(ActivityController<? extends Activity> screen) {
+    private void watchRewardVideo(Screen<?> screen) {
         // Drains the looper first so the video's start is recorded before it is read.
         idle();
         Intent video = shadowOf(screen.get()).getNextStartedActivity();
         // The calling screen is paused while the player runs, as it would be under another
         // activity.
         screen.pause();
-        ActivityController<?> player = Robolectric.buildActivity(
-                com.bytedance.sdk.openadsdk.TTRewardVideoAd.PlayerActivity.class, video).setup();
+        // Launched like any other screen, so tearDown closes it even if the video does not end.
+        Screen<?> player = launch(Robolectric.buildActivity(
+                com.bytedance.sdk.openadsdk.TTRewardVideoAd.PlayerActivity.class, video));
         // Moves the clock on 2 seconds; by then the player has finished, which is asserted next.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(player.get().isFinishing());
-        player.pause().stop().destroy();
+        player.close();
         // Resuming the caller is what lets it go on to the reward step.
         screen.resume();
     }
@@ -629,7 +662,7 @@
     private void payWithAlipay(PaySign sign) {
         assertNotNull(sign);
         // A bare Activity is enough as host for AlipayHelper.pay.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class);
         new AlipayHelper(sign.getAliBody(), new DefaultPayCallback()).pay(activity);
     }
 
@@ -699,6 +732,48 @@
         @Override
         public void showPayError(HttpException ex) {
             error = ex;
+        }
+    }
+
+    /**
+     * A screen that has been set up, and where it stands since: resumed, paused or closed. Closing
+     * goes on from there, so no lifecycle step is run twice.
+     */
+    private static final class Screen<T extends Activity> {
+        private final ActivityController<T> controller;
+        /** Kept apart from the controller, so the screen can still be named after it is destroyed. */
+        private final T activity;
+        private boolean paused;
+        private boolean closed;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller.setup();
+            this.activity = controller.get();
+        }
+
+        T get() {
+            return activity;
+        }
+
+        /** Another screen comes to the front. */
+        void pause() {
+            controller.pause();
+            paused = true;
+        }
+
+        /** The other screen is gone and this one is back in front. */
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        /** Does nothing on a screen that is closed already. */
+        void close() {
+            if (closed) return;
+            // Marked first, so a screen that throws on the way is not taken through it again.
+            closed = true;
+            if (!paused) controller.pause();
+            controller.stop().destroy();
         }
     }
 
@@ -744,4 +819,85 @@
         screen.receiveResult(started.intent, Activity.RESULT_OK, null);
         awaitTrue(() -> activity.signInInfo != null);
     }
+
+    @Test
+    public void screensCloseFromWhereTheyStand() {
+        List<String> log = new java.util.ArrayList<>();
+        launchTraced("shown", log);
+        launchTraced("covered", log).pause();
+        Screen<TracedActivity> back = launchTraced("back", log);
+        back.pause();
+        back.resume();
+        launchTraced("gone", log).close();
+        assertEquals(List.of("covered paused", "back paused",
+                "gone paused", "gone stopped", "gone destroyed"), log);
+
+        // Last opened first; the covered screen is not paused again, the closed one is left alone.
+        log.clear();
+        closeScreens();
+        assertEquals(List.of("back paused", "back stopped", "back destroyed",
+                "covered stopped", "covered destroyed",
+                "shown paused", "shown stopped", "shown destroyed"), log);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void screenFailingToCloseLeavesNoOtherOpen() {
+        List<String> log = new java.util.ArrayList<>();
+        launchTraced("first", log);
+        launchTraced("second", log).get().failOnDestroy = true;
+        launchTraced("third", log).get().failOnDestroy = true;
+
+        AssertionError failure = null;
+        try {
+            closeScreens();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Both failures are reported: the third screen's is thrown, the second's suppressed in it.
+        assertNotNull(failure);
+        assertEquals("not closed: " + TracedActivity.class.getName(), failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals(List.of("third paused", "third stopped", "third destroyed",
+                "second paused", "second stopped", "second destroyed",
+                "first paused", "first stopped", "first destroyed"), log);
+        assertTrue(opened.isEmpty());
+    }
+
+    /** Launches a traced screen that writes its closing steps to the log under the label. */
+    private Screen<TracedActivity> launchTraced(String label, List<String> log) {
+        Screen<TracedActivity> screen = launch(Robolectric.buildActivity(TracedActivity.class));
+        screen.get().label = label;
+        screen.get().log = log;
+        return screen;
+    }
+
+    /**
+     * Writes each step on the way to its end to a log that several screens can share, and throws
+     * at the last step when told to.
+     */
+    public static class TracedActivity extends Activity {
+        String label;
+        List<String> log;
+        boolean failOnDestroy;
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            log.add(label + " paused");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            log.add(label + " stopped");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            log.add(label + " destroyed");
+            if (failOnDestroy) throw new IllegalStateException(label);
+        }
+    }
 }
